The order detail list shows a title and a line total for each product, but nothing says what the products come to together, so a buyer with several items has to add them up by hand. A screen should be able to ask for a closing row after the products, carrying a label it supplies and the sum of the line totals, formatted like the other amounts. It should be possible to switch the row on or off at any time. An order without products gets no such row, and screens that do not ask for it keep the list they have now.

What the list does now is narrow. Binding puts producttittle in the title view, multiplies quantity by productprice, and hands the product as a string to MeCartUtill.setValue for the price view. The item count is the size of the list, or zero while the list is null. Every row is therefore a product, and the line totals are worked out one at a time and forgotten. No sum exists anywhere in these lines, so a screen that wants one would have to repeat the multiplication and the formatting for itself.

The adapter is the right home for the sum because it already holds both ingredients: the copied items, and the pair of meCartPrefrence and decimalFormat that decides how an amount looks. If the screen did the arithmetic in a separate view, the two calculations could drift apart, for instance in the number of decimals. A closing row inside the list also scrolls with the products and needs nothing new in the screen's layout.

The row has to be opt-in. OrderDetail constructs the adapter with only a context and then calls setData with response.product, and it may well show an order total of its own elsewhere, which I still have to check. Adding a row unasked could duplicate that figure or contradict it once shipping or discounts come in. So I let the label be the switch: a new setTotalLabel takes the text, null means no closing row, and null is the starting value. A separate boolean would allow the odd state of a row that is on but has no title. Taking the text from the caller also leaves wording and translation to the screen and avoids a new string resource.

For the row itself I reuse the existing view holder. A closing row needs a text on one side and an amount on the other, which is what productName and productPrice already provide. A second view type with its own layout would allow different styling, but it needs a resource file and more branching for little gain. Since both kinds of row set both texts on every bind, a recycled holder cannot keep a stale value from its previous use.

The position logic rests on one fact: products occupy positions 0 to size minus one, so position equal to list.size() can only be the closing row. getItemCount offers that position only when a label is set and the list has something in it. The bind method checks for it first and reads a product only in the other branch, which matters because list.get(position) at that index would throw. Products keep their positions and their order.

Take two products, quantity "2" at "149.5" and quantity "1" at "50". At present the count is 2 and the rows pass "299.0" and "50.0" to setValue. With no label, the new lines give the same count and the same two strings. With the label "Total", the count is 3, the first two rows are unchanged, and position 2 shows "Total" and passes "349.0". For an empty list the count is 0 both now and afterwards, even with a label set, because a lone zero under no products tells the buyer nothing.

I move the multiplication into a small getLineTotal so that the product rows and the sum share one formula. The sum is worked out when the closing row is bound, not stored in setData. Storing it would make setData parse every quantity and price, so a non-numeric string would throw there even for a screen that never asked for a sum. Done at bind time, that exception stays where it is raised today, with the one addition that the closing row raises it too if any product is malformed. Order lists are probably short, so a loop per bind costs little.

Two numeric details deserve attention. The sum adds unrounded line totals, so with few decimals it can differ in the last digit from the sum of the amounts as displayed; I accept that, since rounding each line first would accumulate error. Also, appending an empty string to a double of ten million or more yields exponent notation such as "1.0E7". Single lines can already produce that, and setValue probably parses it, but a sum reaches that size sooner, so it should be checked.

Switching must work in either order relative to setData. setTotalLabel stores the text and calls notifyDataSetChanged, just as setData does, so the row appears or disappears on the next layout. Called before any data arrives, it only records the label, because a null list still counts as zero rows. A later setData leaves the label alone, so refreshing the order keeps the closing row and recalculates it. The class comment and the comment on the count describe only product rows, so both need to mention the new one.

A test should pin the count first: zero before setData with and without a label, zero for an empty list with a label, 2 for the example without a label, 3 with one, and 2 again after passing null. Then it should bind position 2 and compare the price text with what setValue returns for "349.0", and bind positions 0 and 1 to confirm that the product rows read the same whether or not the closing row is on.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of an order as RecyclerView rows that show a product title and a line total.
- * setData copies the given list and refreshes the view, and each bind multiplies quantity by unit
- * price and formats the result with a NumberFormat built from the stored decimal precision. Until
- * setData is called, the adapter shows no rows.
+ * setData copies the given list and refreshes the view, and each item bind multiplies quantity by
+ * unit price and formats the result with a NumberFormat built from the stored decimal precision.
+ * Until setData is called, the adapter shows no rows. When a total label is set, one more row
+ * follows the items and shows that label with the sum of the line totals.
  */
 package com.syrofen.megowallet.slave.adapters.coupon;
 
@@ -28,6 +29,8 @@
     private Context context;
     private NumberFormat decimalFormat;
     private CartPrefrence meCartPrefrence;
+    // Title of the closing total row; null means that the row is not shown.
+    private String totalLabel;
 
 
     public OrderDetailDigitalAdapter(Context context) {
@@ -51,6 +54,17 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a closing row with the given label and the sum of all line totals after the items, or
+     * removes that row when the label is null. The label is kept across calls to setData, and an
+     * order without items gets no total row.
+     */
+    public void setTotalLabel(String label){
+
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -64,19 +78,43 @@
 
         if(list!=null && list.size()>0) {
 
-            holder.productName.setText(list.get(position).producttittle);
-            // Line total is quantity times unit price, e.g. quantity "2" and price "149.5" give
-            // 299.0, passed on as the string "299.0"; a non-numeric string throws
-            // NumberFormatException.
-            double amount = Double.valueOf(list.get(position).quantity) * Double.valueOf(list.get(position).productprice);
+            double amount;
+            if(position == list.size()) {
+                // One past the last item is the total row, see getItemCount.
+                holder.productName.setText(totalLabel);
+                amount = getItemsTotal();
+            } else {
+                holder.productName.setText(list.get(position).producttittle);
+                amount = getLineTotal(list.get(position));
+            }
             holder.productPrice.setText(MeCartUtill.setValue(meCartPrefrence, decimalFormat, amount + ""));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null before the first setData, which gives zero rows.
-        return list == null ? 0 : list.size();
+        // Null before the first setData, which gives zero rows; an empty order has no total row.
+        if(list == null || list.isEmpty()) {
+            return 0;
+        }
+        return totalLabel == null ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Line total is quantity times unit price, e.g. quantity "2" and price "149.5" give 299.0; a
+     * non-numeric string throws NumberFormatException.
+     */
+    private double getLineTotal(OrderDetailData item) {
+        return Double.valueOf(item.quantity) * Double.valueOf(item.productprice);
+    }
+
+    // Adds the unrounded line totals; rounding is left to the formatting of the row.
+    private double getItemsTotal() {
+        double total = 0;
+        for (OrderDetailData item : list) {
+            total += getLineTotal(item);
+        }
+        return total;
     }
 
 
